The search open/close handling on the saved-parkings screen is written out twice. Each toggle flips the same pair of views in opposite directions and handles the keyboard by hand, so a future tweak to one path can easily miss the other. The setup code is also hard to follow. It re-reads and re-casts the binding several times, assigns the toolbar binding twice, and guards the freshly built adapter with two null checks that can never fail. Please simplify this setup so the toggle logic lives in one place, with no change to what the user sees or how the list behaves.

Right now onCreate fetches the binding with a `(ParkingListBinding2)this.binding.getValue()` cast four separate times. The cast is pointless because `binding` is already a `kotlin.Lazy<ParkingListBinding2>`. Right after the search button is made visible, `toolbar` is reassigned from the very same `toolbarIncluded`. That reassignment is the only reason an extra `final SearchToolbarBinding views` copy exists: a lambda cannot capture a variable that is assigned twice. Once the reassignment goes, `toolbar` is effectively final and the lambdas can use it directly.

The two click listeners are mirror images. Close sets `searchContainer` to GONE, sets `toolbar` to VISIBLE, clears `searchInput` and hides the keyboard. Open sets `toolbar` to GONE, sets `searchContainer` to VISIBLE, requests focus and shows the keyboard. I want one private method that takes the toolbar binding and a boolean for open or closed. It sets both visibilities with a ternary on that flag, then branches only for the part that really differs: focus plus showKeyboard, or clearing the text plus hideKeyboard. The comment about requesting focus before showKeyboard moves into that branch, because it still describes that call order.

I considered leaving the two lambdas as they are and only extracting the visibility pair. That would still leave the keyboard half split across two places, and the keyboard is the part most likely to drift. One method with the flag keeps the whole toggle readable in a single spot.

The method sets `toolbar` first and `searchContainer` second in both directions, while the current close path sets the container first. Both calls happen in the same click handler before the next layout pass, so the user never sees an intermediate state. Within each direction, the calls that matter keep their order. On open, focus is still requested before the keyboard is shown. On close, the text is still cleared before the keyboard is hidden.

The adapter block assigns `this.adapter`, copies it into a local `parkingAdapter`, and then wraps each of two setter calls in its own `if(parkingAdapter != null)`. The adapter was constructed one line earlier, so neither check can fail. I will build the adapter into the local and assign the field straight away. The field is public and `ParkingListStatusCollector` reads `activity.adapter`, so it still has to hold the same instance. Then I call `setOnItemSelected` and `setOnCurrentListChanged` unconditionally and pass the local to `setAdapter`. The `content` local for the binding moves up to the top of onCreate. It then serves `setContentView`, `toolbarIncluded`, the `EmptyPlaceholderVisibility` listener and `rvParking` alike. The callbacks stay the same: `ParkingListCallback` kind 1 at construction, kind 0 as the item-selected hook, and `EmptyPlaceholderVisibility(content, 1)`. The comment describing them stays true as well.

Take a user who taps the search button, types "  lot 3 ", then taps close. Today, tapping search hides `toolbar`, shows `searchContainer`, focuses `searchInput` and opens the keyboard. Typing ends with `filterParkings("lot 3")`. Close hides the container, shows the toolbar and sets the text to "". That fires `afterTextChanged` once more, so `filterParkings("")` restores the full list, and then the keyboard is hidden. With the new method, `setSearchOpen(toolbar, true)` leaves the same views visible, focuses the field and opens the keyboard. `setSearchOpen(toolbar, false)` clears the text, which still yields `filterParkings("")` through the unchanged watcher, and then hides the keyboard. The final view state is identical.

Nothing outside onCreate needs to change. `deleteParking`, `handleBackPress`, `RESULT_CANCELED` and the public `adapter`, `binding` and `viewModel` fields keep their names and meaning. The text watcher and the LiveData observer are untouched.

A UI test should pin down a few things. After tapping search, `searchContainer` is visible, `toolbar` is gone, and `searchInput` has focus. After tapping close, the reverse holds, `searchInput` is empty, and the view model has received an empty filter. Once onCreate has run, `adapter` is non-null and is the same object the RecyclerView reports as its adapter.

@@ -63,31 +63,33 @@
       super.handleBackPress();
    }
 
+   /** Swaps between the plain toolbar and the search field, handling focus and the keyboard. */
+   private void setSearchOpen(SearchToolbarBinding views, boolean open) {
+      views.toolbar.setVisibility(open ? android.view.View.GONE : android.view.View.VISIBLE);
+      views.searchContainer.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+      if(open) {
+         // Focus is requested before showKeyboard so that the keyboard opens for the search field.
+         views.searchInput.requestFocus();
+         app.ui.ViewUtils.showKeyboard(views.searchInput);
+      } else {
+         ((EditText)views.searchInput).setText("");
+         app.ui.ViewUtils.hideKeyboard(views.searchInput);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(((ParkingListBinding2)this.binding.getValue()).rootView);
-      SearchToolbarBinding toolbar = ((ParkingListBinding2)this.binding.getValue()).toolbarIncluded;
+      ParkingListBinding2 content = this.binding.getValue();
+      this.setContentView(content.rootView);
+      SearchToolbarBinding toolbar = content.toolbarIncluded;
       ((TextView)toolbar.titleText).setText(this.getString(R.string.saved_parkings));
       toolbar.backButton.setOnClickListener(v -> handleBackPress());
       // 0 is View.VISIBLE, so the search button shows on this screen.
       toolbar.searchButton.setVisibility(0);
-      toolbar = ((ParkingListBinding2)this.binding.getValue()).toolbarIncluded;
       // As SearchToggleListener kinds 10 and 11 (app/listeners, out of the build): close and open the search.
-      final SearchToolbarBinding views = toolbar;
-      toolbar.toolbarCloseButton.setOnClickListener(v -> {
-         views.searchContainer.setVisibility(android.view.View.GONE);
-         views.toolbar.setVisibility(android.view.View.VISIBLE);
-         ((EditText)views.searchInput).setText("");
-         app.ui.ViewUtils.hideKeyboard(views.searchInput);
-      });
-      toolbar.searchButton.setOnClickListener(v -> {
-         views.toolbar.setVisibility(android.view.View.GONE);
-         views.searchContainer.setVisibility(android.view.View.VISIBLE);
-         // Focus is requested before showKeyboard so that the keyboard opens for the search field.
-         views.searchInput.requestFocus();
-         app.ui.ViewUtils.showKeyboard(views.searchInput);
-      });
+      toolbar.toolbarCloseButton.setOnClickListener(v -> setSearchOpen(toolbar, false));
+      toolbar.searchButton.setOnClickListener(v -> setSearchOpen(toolbar, true));
       // As DispatchingTextWatcher kind 10 (app/listeners, out of the build): the typed text filters the list.
       ((EditText)toolbar.searchInput).addTextChangedListener(new android.text.TextWatcher() {
          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -99,20 +101,14 @@
       });
       // The adapter gets ParkingListCallback kind 1 at construction and kind 0 as its
       // item-selected hook; both hold this activity.
-      this.adapter = new ParkingAdapter(this, new ParkingListCallback(this, 1));
-      ParkingListBinding2 content = (ParkingListBinding2)this.binding.getValue();
-      ParkingAdapter parkingAdapter = this.adapter;
-      if(parkingAdapter != null) {
-         parkingAdapter.setOnItemSelected(new ParkingListCallback(this, 0));
-      }
-
-      if(parkingAdapter != null) {
-         parkingAdapter.setOnCurrentListChanged(new EmptyPlaceholderVisibility(content, 1));
-      }
+      ParkingAdapter parkingAdapter = new ParkingAdapter(this, new ParkingListCallback(this, 1));
+      this.adapter = parkingAdapter;
+      parkingAdapter.setOnItemSelected(new ParkingListCallback(this, 0));
+      parkingAdapter.setOnCurrentListChanged(new EmptyPlaceholderVisibility(content, 1));
 
       RecyclerView recyclerView = content.rvParking;
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      recyclerView.setAdapter(this.adapter);
+      recyclerView.setAdapter(parkingAdapter);
       // Tied to this activity's lifecycle scope; the collection stops on destroy.
       // As i0_2 kind 18 does (that hub is out of the build): the saved parkings, or a read failure, go to ParkingListStatusCollector.
       FlowLiveDataConversions.asLiveData(viewModel.getValue().getParkingFlow()).observe(this, status -> new ParkingListStatusCollector(this).emit(status, null));
